The test meant to prove that the request cap locks a channel cannot tell the cap from the no-fill lock. Every request in it goes unfilled, and the capped channel keeps the default no-fill retry setting. If that default locks a channel after two misses, A2 moves to B2 and the test passes even when the period cap is never applied. The no-fill and cap checks also share one method, so a failure in one hides the other. Each lock should be proven on its own, with a result only that lock can explain.

Today `noFillAndRequestCapLockTheirChannel` saves two positions in one go. P1 has A1 with `noFillRetry` 1 and `noFillExpire` 600, backed by B1. P2 has A2 with `periodLimit` 2 and `periodExpire` 600, backed by B2. It sets `AudienceNetworkAds.noFill` to true and preloads P1, expecting B1. Then it preloads P2 twice, expecting A2 after the first preload and B2 after the second. The comment on the last assertion credits the switch to the cap: "The second preload reaches periodLimit 2".

The trouble is that `noFill` is still true while P2 is preloaded, so both requests to A2 are unfilled. A2 never has its `noFillRetry` or `noFillExpire` set, so it runs on whatever `AdChannelBean` gives by default. The test pins down that one unfilled request does not lock A2 under those defaults, because A2 is still chosen after the first preload. It says nothing about two. Suppose the default no-fill threshold is two misses and `AdSelector` ignores `periodLimit` entirely. The second preload would lock A2 through the no-fill path, `chosen("P2")` would return "B2", and the assertion that claims to check the cap would pass. The test does not guard the feature it is named after.

There is a second, smaller gap in the P1 half. The only assertion is that B1 is chosen after the preload. Nothing shows that A1 was chosen before it. If A1 were skipped for an unrelated reason, such as the saved config not taking its tiers the way the test expects, B1 would come back and the no-fill lock would get credit it has not earned. Having both locks in one method also means a failing P1 assertion stops the method before the cap is ever checked.

My plan is to split the method in two and keep each half's setup to what it needs. The no-fill test keeps A1 and B1 as they are. It saves only P1 and asserts "A1" from a fresh selector before `noFill` is set and anything is preloaded. Then it preloads once and asserts "B1". The baseline call goes through `chosen`, which builds a new `AdSelector` each time. The original test already calls `chosen` between the two P2 preloads and still expects the cap to trip on the second preload, so selecting does not count as a request. A baseline selection before the preload therefore probably leaves A1's counters alone.

For the cap test I thought about turning `noFill` off, so the requests fill and only the cap can lock. That changes more than the cap question. A filled preload puts an ad in a cache of size 5, and whether a second preload even sends a request then depends on cache logic this test has no business pinning down. The class javadoc also says nothing fills here. Instead I keep the requests unfilled and give A2 a `noFillRetry` of 100 with `noFillExpire` 600. Two misses cannot come near a threshold of 100, so the no-fill path is out of the picture and the cap is the only lock left.

That alone still trusts the defaults for everything else, so I add a control position. P3 holds A3 with the same no-fill settings as A2 and a `periodLimit` of 100 instead of 2, backed by B3. Both positions get the same two preloads in the same order. After each round the test asserts on both. After the first round it expects "A2" and "A3". After the second it expects "B2" for P2 and still "A3" for P3. If something other than the cap locks a channel after two unfilled requests, A3 gives "B3" and the control fails. If the cap is ignored, P2 gives "A2" and the main assertion fails.

Two examples. Under the present lines, with a two-miss no-fill default and a broken cap, the P2 sequence gives "A2" and then "B2" and passes. Under the new lines the same broken cap gives "A2" and then "A2" again, because 2 is far below `noFillRetry` 100, so `assertEquals("B2", chosen("P2"))` fails. With a working cap and the same defaults, P2 gives "A2" then "B2" and P3 gives "A3" both times, and everything passes.

The edges I care about are ordering and leftover state. The tests use distinct position codes, P1 in one and P2 and P3 in the other, so a lock left in the `AdManager` singleton by one test cannot change what the other sees. The existing `@After` still resets `noFill` after each of them. The 600-second expiries are far longer than anything these tests wait for. B1, B2 and B3 keep the defaults, as B1 and B2 did before. The tier comparison test is untouched.

Some comments have to follow. The file header says "the second" test preloads with no fill and checks both locks. It needs to say that two tests do this, one lock each, and mention the high retry and the twin channel that make the cap check stand alone. The class javadoc gains a short note that each lock is checked on its own. The comment on the final cap assertion is extended to say that A3, with the same requests but a higher cap, stays open.

Nothing outside the test class changes. Only the test methods are regrouped, and no assertion is dropped or loosened. The no-fill half keeps its B1 check and gains a baseline. The cap half keeps its A2 and B2 checks and gains a control that fails if those checks can be satisfied without the cap.

@@ -1,8 +1,10 @@
 /*
  * Checks AdSelector's channel choice against configs saved through AdManager. The first test walks
- * one selector through the tiers by ascending index until it returns null. The second preloads
- * with AudienceNetworkAds.noFill set, so no request fills, then checks which channel a fresh
- * selector picks once the no-fill and request-cap locks apply.
+ * one selector through the tiers by ascending index until it returns null. The other two preload
+ * with AudienceNetworkAds.noFill set, so no request fills, then check which channel a fresh
+ * selector picks once a lock applies: one test for the no-fill lock, one for the request-cap lock.
+ * The request-cap test gives its channels a noFillRetry far above the requests it makes and keeps
+ * a twin channel with a high cap, so only the cap can explain the switch.
  */
 package ad.config;
 
@@ -27,7 +29,10 @@
 
 import app.ad.manager.AdManager;
 
-/** Channel choice: tiers by index, and the locks that no fill and the request cap set (nothing fills here). */
+/**
+ * Channel choice: tiers by index, and the locks that no fill and the request cap set, each checked
+ * on its own (nothing fills here).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdSelectorTest {
 
@@ -91,28 +96,53 @@
     }
 
     @Test
-    public void noFillAndRequestCapLockTheirChannel() {
+    public void noFillLocksItsChannel() {
         AdChannelBean unfilled = fb("A1");
         // With noFillRetry 1, a single unfilled request is enough to lock A1.
         unfilled.noFillRetry = 1;
         unfilled.noFillExpire = 600;
-        AdChannelBean capped = fb("A2");
-        // With periodLimit 2, A2 can be requested twice before its cap locks it.
-        capped.periodLimit = 2;
-        capped.periodExpire = 600;
-        AdManager.getInstance().saveConfig(Arrays.asList(
-                position("P1", new int[] {1, 2}, unfilled, fb("B1")),
-                position("P2", new int[] {1, 2}, capped, fb("B2"))));
+        AdManager.getInstance().saveConfig(Arrays.asList(position("P1", new int[] {1, 2}, unfilled, fb("B1"))));
+        // Before any request A1 is chosen, so a later B1 can only come from the lock.
+        assertEquals("A1", chosen("P1"));
 
         AudienceNetworkAds.noFill = true;
         preloadInterstitial("P1");
         // After one unfilled preload, A1 is locked and the choice falls to the next tier, B1.
         assertEquals("B1", chosen("P1"));
+    }
+
+    @Test
+    public void requestCapLocksItsChannel() {
+        AdChannelBean capped = fb("A2");
+        // With periodLimit 2, A2 can be requested twice before its cap locks it.
+        capped.periodLimit = 2;
+        capped.periodExpire = 600;
+        // Requests go unfilled here as well, so a noFillRetry far above two keeps the no-fill lock
+        // from firing and leaves the cap as the only thing that can lock A2.
+        capped.noFillRetry = 100;
+        capped.noFillExpire = 600;
+        // A3 matches A2 except that its cap is far above two, so after the same two requests it
+        // must still be chosen; if it is not, something other than the cap locked A2.
+        AdChannelBean uncapped = fb("A3");
+        uncapped.periodLimit = 100;
+        uncapped.periodExpire = 600;
+        uncapped.noFillRetry = 100;
+        uncapped.noFillExpire = 600;
+        AdManager.getInstance().saveConfig(Arrays.asList(
+                position("P2", new int[] {1, 2}, capped, fb("B2")),
+                position("P3", new int[] {1, 2}, uncapped, fb("B3"))));
+
+        AudienceNetworkAds.noFill = true;
         preloadInterstitial("P2");
-        // After one request, A2 is still chosen.
+        preloadInterstitial("P3");
+        // After one request each, A2 and A3 are still chosen.
         assertEquals("A2", chosen("P2"));
+        assertEquals("A3", chosen("P3"));
         preloadInterstitial("P2");
-        // The second preload reaches periodLimit 2, so A2 is now locked and B2 is chosen.
+        preloadInterstitial("P3");
+        // The second preload reaches periodLimit 2, so A2 is now locked and B2 is chosen, while A3,
+        // with the same requests but a higher cap, stays open.
         assertEquals("B2", chosen("P2"));
+        assertEquals("A3", chosen("P3"));
     }
 }
